A delete command looks up its undo label and its delete message in the app resources again on every request, although neither text changes between requests in the same context. The cart manager asks for both each time it hands an undoable command to its callback, so the same two lookups repeat in the cart's update path. Reading these texts repeatedly should not repeat the resource lookup while nothing they depend on has changed. The texts must stay right after a language or other configuration change, after the context is replaced, and after deserialization.

getActionText and getMessage each return context.getString directly, so every call goes through the resource table, even when the previous call asked the same context for the same identifier. The manager passes both getMessage and getActionText to onShippingInfoReceived for a command that has an undo action, which makes them part of the work done around a cart update, probably on the main thread. One lookup is not expensive, so I expect a modest saving. It is still pure repetition: the identifiers are fixed and only the context and its configuration can alter the answer.

The natural place to stop the repetition is the command itself, because it owns the context and the two identifiers. I keep each text once it has been resolved and return the kept string while it is still valid. Resolving both in the constructor would look simpler, but it does lookups for a command whose texts may never be read, and it fails for a deserialized command, whose constructor does not run and whose context arrives later through setContext.

The hard part is knowing when a kept text is no longer valid. The context field is public, so code can assign it without going through setContext, and clearing the texts only in that setter would miss this. I therefore remember which context the texts came from and compare it by identity on each read. A language change can also happen under the same context object, so identity alone is not enough. I compare the configuration as well, against a private copy, since the object returned by the resources can be updated in place and would then always equal itself.

Comparing only the locale would be a little cheaper, but string resources can be qualified by other things, such as screen size or orientation, and a wrong label is worse than a few more field comparisons. The full comparison works on values already in memory. It does mean that a single read costs slightly more than today, because it also makes the copy; the gain comes from the second read onwards.

Take a command whose context stays the same and whose message is read three times. At present that is three getString calls for cart_manager_delete_item_message. With the change the first read finds no remembered context, records it with a copy of the configuration and resolves the text, and the next two return the kept string, so there is one getString call. If the language changes before the third read, the configurations differ, both texts are dropped and the third read resolves again, giving two lookups and the new language, the same text as today.

Each text is still resolved only when its own getter is called, so reading the action text never triggers a lookup of the message. A missing context still ends in a NullPointerException, because the configuration is read from it before anything else. All the new fields are transient: a restored command starts with nothing kept, and the serialized form gains no fields, which matters because neither a Context nor a Configuration belongs in a Java stream.

Remembering the context adds a second reference to it, and that must not keep an old screen alive after a replacement. So setContext lets go of the remembered one when it differs from the incoming one, and leaves it alone when the same context is supplied again, so that repeated calls do not throw away good texts. After a direct assignment to the public field, the old reference lasts until the next read of either text; I accept that, as the field offers no hook.

Tests should count lookups through a context whose resources can be observed: repeated reads of one getter resolve once, and each getter resolves only its own text. They should also pin down the refresh cases: a configuration altered in place, a context replaced through setContext, a context assigned directly to the field, and a command that has been serialized, restored and given a context. In each of these the returned text must equal what getString gives at that moment.

@@ -7,6 +7,7 @@
 package com.quanerex.android.cart.manager.commands;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.quanerex.android.cart.manager.model.CartResponse;
 import com.quanerex.android.cart.manager.model.item.Item;
@@ -36,6 +37,17 @@
      * getActionText or getMessage is called.
      */
     public transient Context context;
+
+    /**
+     * Texts already resolved, or null. They are valid only for textsContext and textsConfiguration.
+     */
+    private transient String actionText;
+
+    private transient String message;
+
+    private transient Context textsContext;
+
+    private transient Configuration textsConfiguration;
 
     protected String flowInfo;
 
@@ -89,12 +101,20 @@
 
     @Override
     public String getActionText() {
-        return context.getString(StringResources.cart_manager_default_command_action_text);
+        dropOutdatedTexts();
+        if (actionText == null) {
+            actionText = context.getString(StringResources.cart_manager_default_command_action_text);
+        }
+        return actionText;
     }
 
     @Override
     public String getMessage() {
-        return context.getString(StringResources.cart_manager_delete_item_message);
+        dropOutdatedTexts();
+        if (message == null) {
+            message = context.getString(StringResources.cart_manager_delete_item_message);
+        }
+        return message;
     }
 
     /**
@@ -109,7 +129,27 @@
         this.cartServiceManagerInstance = cartServiceManagerInstance;
     }
 
+    /**
+     * Forgets the resolved texts if the context or its configuration, such as the language, has
+     * changed since they were resolved. The context field is public, so it is compared on each read.
+     */
+    private void dropOutdatedTexts() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (textsContext == context && configuration.equals(textsConfiguration)) {
+            return;
+        }
+        textsContext = context;
+        // Copied, because the resources may update their configuration in place.
+        textsConfiguration = new Configuration(configuration);
+        actionText = null;
+        message = null;
+    }
+
     public void setContext(Context context) {
+        // Do not keep a replaced context reachable until the texts are read again.
+        if (textsContext != context) {
+            textsContext = null;
+        }
         this.context = context;
     }
 }
